A job queued on the phone by mistake cannot be taken back. The queue can only be cleared of finished rows, so a wrong entry made while the hub is out of reach stays until it is sent. Let the user remove one waiting job and leave the others alone. A finished or unknown job must be refused with a Dari text, and removal must not cut across a running sync.

The only removal the session offers today is clearFinished, which passes the saved outbox through Outbox.clearDone, then saves and publishes the result. It works on the whole list and, as its comment says, drops finished rows only. A job that is still waiting is exactly what it keeps, so someone who queues a wrong entry while offline has no way to stop it. The view model launches a sync right after enqueue, so this matters mostly when that first attempt does not get through.

I want a suspend function, withdraw, that takes the key of one row. It returns null on success and otherwise a sentence to show. It must tell waiting rows from finished ones, and Outbox.clearDone already draws that line, so I ask it whether the row would survive instead of writing a second rule here. Its result is used only for the check. The list I save is the full outbox without the one key, so withdrawing a job does not clear finished rows as a side effect.

Timing is the delicate part. If a row disappeared while a request carrying it was under way, the user would be told it was withdrawn just as the hub accepted it. The class already has a Mutex whose comment says that only one sync runs at a time, so withdraw takes the same lock and reads the outbox only once it holds it. If the sync has finished the job by then, the caller gets the refusal. The price is that the call can wait for a slow sync, which is why it suspends. Refusing immediately whenever a sync is running would be simpler, but it would turn users away for jobs that sync is not even sending. The comment on the lock should mention this second use.

Take an outbox with a finished row "a" and a waiting row "b". Today clearFinished leaves "b", and nothing here removes it. With the change, withdraw("b") saves and publishes a list holding only "a", and returns null. withdraw("a") changes nothing and says the job is no longer waiting, while withdraw("c") changes nothing and says the job is no longer in the queue. One limit remains: if an earlier request reached the hub but its reply was lost, the row still counts as waiting, and removing it only stops this phone from sending it again. The KDoc should say so instead of promising an undo.

Tests should pin down those three outcomes, including that "a" survives the removal of "b" and that the published outbox matches the saved one. A further test should hold a sync open on a fake transport, call withdraw for the job being sent, and check that it completes only after the sync does. It still has to be checked that clearDone also treats refused and expired rows as finished. Existing callers are unaffected, since no present signature changes.

@@ -53,7 +53,7 @@
 
     private val client: HubClient = HubClient(transport, clock)
 
-    /** Only one sync runs at a time. */
+    /** Only one sync runs at a time, and no job is withdrawn while one is running. */
     private val lock = Mutex()
     private val _state = MutableStateFlow(HubClientState())
     val state: StateFlow<HubClientState> = _state.asStateFlow()
@@ -250,6 +250,31 @@
         return reason
     }
 
+    /**
+     * Takes the one waiting job with this [key] back out of the queue.
+     *
+     * A running sync is waited for first, so a job that is being sent right now is judged by
+     * the hub's answer to it. If an earlier reply was lost, the hub may already have the job;
+     * withdrawing it then only stops this phone from sending it again.
+     *
+     * @return null once removed, otherwise the text to show for the refusal.
+     */
+    suspend fun withdraw(key: String): String? = lock.withLock {
+        // Read under the lock, so the outcome of a sync that just ended is seen.
+        val queued = HubLinkPrefs.outbox(settings)
+        if (queued.none { it.key == key }) {
+            return@withLock "این کار دیگر در صف نیست."
+        }
+        // clearDone only decides here whether the row is finished; its list is not saved.
+        if (Outbox.clearDone(queued).none { it.key == key }) {
+            return@withLock "این کار دیگر در انتظار نیست و پس گرفته نمی‌شود."
+        }
+        val list = queued.filter { it.key != key }
+        HubLinkPrefs.saveOutbox(settings, list)
+        _state.update { it.copy(outbox = list) }
+        null
+    }
+
     /** Drops finished rows from the outbox. */
     fun clearFinished() {
         val list = Outbox.clearDone(HubLinkPrefs.outbox(settings))
